The only installed-app check here is hard-wired to the WeChat client, so any other pay screen that needs to know whether some client app is installed has to copy the whole package-scanning loop. Make the same check work for any package name, with WeChat behaving as it does now.

Today isWeixinAvilible asks the PackageManager for every installed package with getInstalledPackages(0). It walks the list and returns true when a packageName equals the literal "com.tencent.mm". If the list is null it returns false. The scan itself does not depend on WeChat at all. Only the literal does, and it sits inside the loop. So there is no way to ask the same question about another client without duplicating the method. PayFragment already uses the WeChat check to decide whether WeChat pay can be offered. A second pay option would need the same kind of gate.

I plan to move the loop into a public static isAppAvilible(Context, String packageName). It keeps the existing spelling so it sits next to its sibling. isWeixinAvilible becomes a one-line delegation that passes a new public constant WEIXIN_PACKAGE, which holds the same literal. That keeps isWeixinAvilible's signature and result unchanged for PayFragment. I considered a second hard-coded method for another client, but that repeats the problem. Switching to getPackageInfo with NameNotFoundException would change how lookups behave on newer Android package-visibility rules, and that is not what is being asked. So the scan stays as it is.

For edge cases, a null packageName returns false up front instead of throwing. The comparison becomes packageName.equals(pn) rather than pn.equals(...). That also means a package entry with a null name is skipped instead of throwing. A null package list still falls through to false through the untouched else branch. The doc comment on isWeixinAvilible stays true as it stands. The new method gets its own comment that covers the null cases.

As an example, suppose the installed list holds "com.tencent.mm" and "org.example.wallet". isWeixinAvilible(ctx) returns true before and after the change. isAppAvilible(ctx, "org.example.wallet") returns true, and isAppAvilible(ctx, "org.example.other") returns false. A test should pin down those three cases, plus false for a null packageName and for a null package list.

@@ -17,6 +17,8 @@
 
 public class PayUrlUtils {
    private PayUrlIp urlIp;
+	/** Package name of the WeChat client, looked up by isWeixinAvilible. */
+	public static final String WEIXIN_PACKAGE = "com.tencent.mm";
    /**
     * The context must implement PayUrlIp, or this cast throws ClassCastException when the object
     * is built.
@@ -29,12 +31,22 @@
 	 * list gives false.
 	 */
 	public static  boolean isWeixinAvilible(Context context) {// 判断该用户手机是否安装微信客户端
+		return isAppAvilible(context, WEIXIN_PACKAGE);
+	}
+	/**
+	 * Returns true only if packageName is among the installed packages. A null package list or a
+	 * null packageName gives false.
+	 */
+	public static  boolean isAppAvilible(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+				if (packageName.equals(pn)) {
 					return true;
 				}
 			}
